Opening the database connection test freezes the cluster editor. The test runs on the event dispatch thread before the dialog is shown, so nothing paints while the driver loads and the connection is attempted. Against an unreachable server that can take as long as the login timeout. Only then does the dialog appear, with every result already in place. The dialog should appear at once and fill in each result as its step finishes. If the dialog is closed and shown again, results from the earlier attempt must not mix into the new report.

Today `setVisible(true)` calls `doTest()` before `super.setVisible(b)`. The comment explains why: a modal show blocks until the dialog closes, so anything placed after it would run too late. Because `doTest()` runs on the calling thread, which is the event dispatch thread when the editor opens it from a button, that thread is stuck for the whole test. `DriverManager.setLoginTimeout(5)` caps the connection attempt at 5 seconds, and a driver that ignores the timeout may take longer. While that happens the editor does not repaint, input is queued, and the report only appears once the connection attempt has finished.

Here is one example. The cluster URL points to a host that never answers. Under the present lines the user clicks the test button, the editor freezes for about 5 seconds, and then the dialog opens with the driver line, the connection header, the failure and the reason all at once. Under the new lines the dialog opens straight away and shows the driver result and the connection header. The failure and its reason are added when the attempt gives up.

The fix is to keep starting the test before the modal show, but on a background thread, so the modal show is no longer delayed. The new `startTest()` runs on the event dispatch thread. It clears the text area, takes a snapshot of `clModel`, and starts a daemon thread that calls `doTest`. Daemon status means a connection attempt that is still running cannot keep the JVM alive after the user quits. The modal show then happens at once, and the modal's own event loop handles the updates that the worker posts.

`doTest` must not touch the `JTextArea` from the worker. Every `text.append` in it now goes through `appendResult`, which posts the string with `SwingUtilities.invokeLater`. The `text.setText("")` that used to open `doTest` moves into `startTest`, where it still runs on the event dispatch thread. The final `text.repaint()` goes away, because `append` on a text area already schedules its own repaint, and a repaint from the worker would only be a stray cross-thread call. The resource lookups through `AdminResources.getString` still run on the worker. That is probably safe, since they are bundle reads, but it is worth confirming.

The editor keeps a single `tester` instance and calls `setClusterModel` followed by `setVisible(true)` on it each time. So the same dialog can be closed and shown again while an earlier worker is still waiting on its login timeout. Without a guard, that old worker would later append its late connection verdict into the fresh report. A second example shows this. The user opens the test against a dead host and closes it at once with Ok, then fixes the URL and tests again. The new test reports success, and a few seconds later a stale "failed" line from the first attempt turns up beneath it. To prevent that, a `testRun` counter is incremented in `startTest`, and each worker carries its own number. `appendResult` drops any text whose number is no longer current. Both reading and writing the counter happen on the event dispatch thread, in `startTest` and inside the posted runnable, so it needs no synchronisation.

The worker gets the model as a parameter rather than reading the `clModel` field. That closes a race, because `setClusterModel` could replace the field on the event dispatch thread while the worker is using it. Handing the reference over before `Thread.start` also gives the worker a safe view of it. Inside `doTest` every `clModel.` access therefore becomes `model.`: the driver class, URL, user, server type and password.

One alternative is `SwingWorker` with `publish`/`process`. The file, however, builds its layout with the older `org.jdesktop.layout` classes and uses anonymous inner classes throughout. A plain `Thread` with `invokeLater` works on any Java version this code is likely to target and keeps the style consistent. Another alternative is to show the dialog first and start the test from a `windowOpened` listener. That still runs on the event dispatch thread, though, so the dialog would appear but stay frozen with an empty text area. That is no better.

I am not disabling the Ok button while the test runs. Being able to close the dialog mid-test is part of the point. Closing it calls `setVisible(false)`, which does not start a new test, so a worker still running may keep appending to the hidden dialog's text. That is harmless, because the next show clears the text and bumps the counter before anything becomes visible.

The test logic itself does not change. The driver check still does not stop the connection check. Only the connection failure prints `msg`. The SQL Server domain split, the 5-second global login timeout and its comment, and the closing of the connection right after opening it all stay as they are. Only the destination of each piece of text changes. Runtime exceptions from the worker now end on that thread instead of leaving `setVisible`. The report stays incomplete in that case, where before the exception reached the caller. That is a narrow difference, and I am leaving it for now.

The comment in `setVisible` becomes false and has to be rewritten. It should say that the test starts on a background thread before the blocking modal show, and that results arrive as each step ends. The class Javadoc, which says the dialog tries the connection "when shown", is still accurate.

The dialog GUI test waits for this dialog to appear. Once the dialog appears before the results exist, any check on the text area in that test probably has to wait until the connection line has arrived. That still needs checking. A test should pin down three things: the dialog becomes visible while a connection attempt against a non-answering address is still under way; the final text matches what the synchronous version produced for both a passing and a failing cluster; and a second show on the same instance never contains lines from the first.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -29,6 +30,8 @@
     private Dialog owner;
     private ClusterModel clModel;
     private int result;
+    // Counts the tests started; results of an earlier test that are still arriving are dropped.
+    private int testRun;
     public final static int OK_OPTION = 0;
     public final static int CANCEL_OPTION = 1;
     public final static int CLOSED_OPTION = 2;
@@ -65,11 +68,11 @@
         pack();
         setLocationRelativeTo(owner);
         okButton.requestFocus();
-        // The test runs before super.setVisible, because a modal show blocks until the dialog
-        // closes. It runs on the calling thread, so the dialog appears only after the connection
-        // attempt ends or times out.
+        // The test starts before super.setVisible, because a modal show blocks until the dialog
+        // closes. It runs on a background thread, so the dialog appears at once and each result
+        // is appended when its step ends.
         if(b){
-            doTest();
+            startTest();
         }
         super.setVisible(b);
     }
@@ -84,47 +87,76 @@
         setVisible(false);
     }
 
-    private void doTest(){
+    /**
+     * Clears the report and starts a new test on a background thread, so the connection attempt
+     * does not hold up the event dispatch thread.
+     */
+    private void startTest(){
+        final int runId = ++testRun;
+        final ClusterModel model = clModel;
+        text.setText("");
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                doTest(runId, model);
+            }
+        }, "TestDatabaseConnection");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Appends s to the report on the event dispatch thread, unless a newer test has started since.
+     */
+    private void appendResult(final int runId, final String s){
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (runId == testRun) {
+                    text.append(s);
+                }
+            }
+        });
+    }
+
+    private void doTest(int runId, ClusterModel model){
         String msg="";
         boolean passed = true;
         //test driver
-        text.setText("");
-        text.append(AdminResources.getString("dlg.test.db.connection.test.driver"));
+        appendResult(runId, AdminResources.getString("dlg.test.db.connection.test.driver"));
        
         // A failed driver load does not stop the connection test below. Only a connection failure
         // prints its reason.
         try{
-            Class.forName(clModel.getDriverClass());
+            Class.forName(model.getDriverClass());
             passed=true;
         } catch (ClassNotFoundException cnfe) {
             passed = false;
             msg = cnfe.getMessage();
             msg = Utils.removeIncluding(msg,AdminResources.getString("dlg.test.db.connection.stack.trace"));
         } finally {
-            if (passed) text.append(AdminResources.getString("dlg.test.db.connection.passed"));
+            if (passed) appendResult(runId, AdminResources.getString("dlg.test.db.connection.passed"));
             else {
-                text.append(AdminResources.getString("dlg.test.db.connection.failed"));
-                text.append(AdminResources.getString("dlg.test.db.connection.err.with.driver"));
+                appendResult(runId, AdminResources.getString("dlg.test.db.connection.failed"));
+                appendResult(runId, AdminResources.getString("dlg.test.db.connection.err.with.driver"));
             }
         }
         
         //test connection
-        text.append("\n");
-        text.append(AdminResources.getString("dlg.test.db.connection.test.connection"));
+        appendResult(runId, "\n");
+        appendResult(runId, AdminResources.getString("dlg.test.db.connection.test.connection"));
         
         try{
             // The login timeout is 5 seconds. DriverManager's timeout is global, so it also
             // applies to later connections made anywhere in the process.
             DriverManager.setLoginTimeout(5);
-            String url = clModel.getURL();
-            String user = clModel.getUser();
+            String url = model.getURL();
+            String user = model.getUser();
             // A SQL Server user written as "dom\svc" is split into ";domain=dom" on the URL and
             // the user "svc". A leading backslash (index 0) is not treated as a domain separator.
-            if(Utils.isSQLServerCluster(clModel.getServerType()) && user.indexOf("\\")>0) {
+            if(Utils.isSQLServerCluster(model.getServerType()) && user.indexOf("\\")>0) {
                 url = url + ";domain=" + user.substring(0,user.indexOf("\\"));
                 user = user.substring(user.indexOf("\\")+1);
             }
-            Connection con = DriverManager.getConnection(url,user,clModel.getPassword());
+            Connection con = DriverManager.getConnection(url,user,model.getPassword());
             // Only opening the connection is tested, so the connection is closed at once.
             con.close();
             passed=true;
@@ -134,15 +166,14 @@
             msg = sqle.getMessage();
             msg = Utils.removeIncluding(msg,AdminResources.getString("dlg.test.db.connection.stack.trace"));
         } finally {
-            if (passed) text.append(AdminResources.getString("dlg.test.db.connection.passed"));
+            if (passed) appendResult(runId, AdminResources.getString("dlg.test.db.connection.passed"));
             else {
-                text.append(AdminResources.getString("dlg.test.db.connection.failed"));
-                text.append(AdminResources.getString("dlg.test.db.connection.err.with.connection"));
-                text.append(AdminResources.getString("dlg.test.db.connection.err.reason",msg));
+                appendResult(runId, AdminResources.getString("dlg.test.db.connection.failed"));
+                appendResult(runId, AdminResources.getString("dlg.test.db.connection.err.with.connection"));
+                appendResult(runId, AdminResources.getString("dlg.test.db.connection.err.reason",msg));
                
             }
         }
-        text.repaint();
 
     }
 
